The settings a check starts with belong together, but they can only be stored one key at a time, each write on its own. A check that starts while a new service config is being stored can get some settings from the new config and some from the old. A decimal taken straight from the config's JSON is even kept as text, and reading the settings then fails. We want to hand over the service's settings as a whole: stored together with the right types, or not at all if one is unusable, and read back as one consistent set.

The class comment says that the settings a check starts with are written by the config the service sends, yet nothing here does that for the group. The only way in is putValue, which takes one key and one value, opens an editor and applies it. Seven fields that describe one check are therefore seven independent writes, and whoever stores a config has to know every key and every type by heart.

Reading has the same shape. getInstance calls getValue seven times, and each call looks at the preferences afresh. Even if all seven settings were written in one step, a write landing between the third and the fourth read would still give an object that mixes two configs. Both sides have to change: a joint write alone narrows the window, but does not close it.

The types are the second problem. putValue chooses the stored type from the runtime class of the value, and whatever it does not recognise ends in the last branch, as putString of its text. A decimal parsed from JSON is a Double, and there is no branch for that. The fields whitening and smoothing are floats, and getInstance asks for them with a float default, so the obvious way of passing on a JSON number stores something that getInstance cannot read.

Take a config with liveness_type 2, brightness_mode 1 and whitening 0.4, on a device where nothing is kept yet. Today, passing each raw value to putValue makes three writes. A getInstance that runs after the first gives livenessType 2 with brightnessMode 0. After the third, whitening is kept as the string "0.4", and the float read in getInstance throws a ClassCastException, so no settings come back at all.

With the new update method the same object goes through one editor. liveness_type and brightness_mode are put as ints, whitening as the float 0.4, and a single apply publishes all three. getInstance then gives either 0, 0 and 0 from before, or 2, 1 and 0.4 from after, and nothing in between. The other four fields keep their defaults, because the config does not mention them.

For the consistent read I take the preferences' getAll once and pick the seven settings out of that map. The platform hands out a copy of the current values, so a later apply cannot reach into it. A small private helper, setting, returns the kept value or the default where there is none. The defaults are the same as now, and a stored value of the wrong type still ends in a ClassCastException, this time from the cast in getInstance. Damaged data is not hidden.

I considered a lock around writing and reading instead. It would only help if every putValue took it too, and it would make a reader wait for something the preferences already offer: an editor applies its changes as a batch. Another option is an instance method that saves all the fields of a SdkConfig. That would write back settings the caller never meant to touch, and could undo a concurrent putValue of one of them. Working from the JSON object writes only what the config contains.

Teaching putValue to store a Double as a float is tempting, but it would change what is kept for any caller that passes a Double today and reads it back as a string. I leave its behaviour alone and state it in a comment, with a pointer to update for the settings of a check. The license callback stores need_grant as a Boolean through putValue, and that call goes on working exactly as before.

What a missing setting means has to be decided. In update, a key that is absent or null leaves the kept value alone, since a partial config should not wipe the grant text or the liveness type. That differs from the license callback, which falls back to false when need_grant is absent. Whoever moves that call over to update has to decide whether a missing need_grant should still reset it, so I do not treat the two as interchangeable, and the comment on update spells the rule out.

An unusable value rejects the whole object. With need_grant true and liveness_type "abc", getInt throws a JSONException after need_grant has already been put into the editor. The method returns false without applying that editor, so nothing of it is stored and the previous settings stand. The boolean result lets the caller see the refusal, which matches how this class turns a JSONException into a return value instead of passing it on. The JSON getters do convert where they can, so the text "2" is accepted as the liveness type 2.

The key names move into constants, because reading and writing now both need them, and a typo in one of the two would go unnoticed until a setting silently stayed at its default. The strings are the ones getInstance already uses, so preferences on existing devices are read as before. update expects the same names in the config. need_grant arrives under that name today; for the other six I still have to check that the service probably uses the same spelling.

Two limits remain. The renderer asks for whitening and smoothing in two separate get calls, so it can still receive them from two different configs unless it keeps one object; that is for the renderer to settle. Also, update does not check ranges, because nothing here says which liveness types or whitening strengths are valid, and an invented bound could refuse a good config. Copying the map on each getInstance costs a little, but the file holds only a small number of values, so that is acceptable.

A test should store a full config with update and compare all seven fields from getInstance, with whitening given as a JSON decimal. A second should store a partial config over a full one and check that the absent and null settings survive. A third should pass the mix of a good need_grant and a bad liveness_type, expect false, and find every earlier value intact. Last, a value written with putValue under need_grant should still show up in getInstance, since both ways share the same keys.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,11 +15,21 @@
 /**
  * The liveness SDK's settings, kept in one preference file: single values by key (putValue /
  * getValue), and the settings a check starts with (getInstance: whether the grant screen comes
- * first, the grant text, the liveness type, the brightness mode), written there by the config the
- * service sends.
+ * first, the grant text, the liveness type, the brightness mode, the short screen, the whitening,
+ * the smoothing). update takes these over together from the config the service sends, and
+ * getInstance reads them at one moment, so that a check never starts with half of such a config.
  */
 public class SdkConfig {
     private static final String PREFS = "megvii_liveness_config";
+
+    // The settings a check starts with, by the same names in the preferences and in update's config.
+    private static final String KEY_NEED_GRANT = "need_grant";
+    private static final String KEY_GRANT_INFO = "grant_info";
+    private static final String KEY_LIVENESS_TYPE = "liveness_type";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_SHORT_SCREEN = "short_screen";
+    private static final String KEY_WHITENING = "whitening";
+    private static final String KEY_SMOOTHING = "smoothing";
 
     public boolean needGrant;
     public String grantInfo;
@@ -30,13 +41,15 @@
 
     public static SdkConfig getInstance(Context context) {
         SdkConfig config = new SdkConfig();
-        config.needGrant = (Boolean) getValue(context, "need_grant", Boolean.FALSE);
-        config.grantInfo = (String) getValue(context, "grant_info", "");
-        config.livenessType = (Integer) getValue(context, "liveness_type", 0);
-        config.brightnessMode = (Integer) getValue(context, "brightness_mode", 0);
-        config.shortScreen = (Boolean) getValue(context, "short_screen", Boolean.FALSE);
-        config.whitening = (Float) getValue(context, "whitening", 0f);
-        config.smoothing = (Float) getValue(context, "smoothing", 0f);
+        // One reading for all of them: a write in between cannot mix two configs.
+        Map<String, ?> kept = prefs(context).getAll();
+        config.needGrant = (Boolean) setting(kept, KEY_NEED_GRANT, Boolean.FALSE);
+        config.grantInfo = (String) setting(kept, KEY_GRANT_INFO, "");
+        config.livenessType = (Integer) setting(kept, KEY_LIVENESS_TYPE, 0);
+        config.brightnessMode = (Integer) setting(kept, KEY_BRIGHTNESS_MODE, 0);
+        config.shortScreen = (Boolean) setting(kept, KEY_SHORT_SCREEN, Boolean.FALSE);
+        config.whitening = (Float) setting(kept, KEY_WHITENING, 0f);
+        config.smoothing = (Float) setting(kept, KEY_SMOOTHING, 0f);
         return config;
     }
 
@@ -48,6 +61,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The setting out of one reading of the preferences, or the default if it is not kept there. */
+    private static Object setting(Map<String, ?> kept, String key, Object defaultValue) {
+        Object value = kept.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Keeps one value under the key, by its own type. A type the preferences do not have, such as
+     * the Double of a JSON number, is kept as text; for the settings of a check see update.
+     */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Boolean) {
@@ -62,6 +85,44 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Takes over the settings a check starts with from the config the service sent, all in one
+     * write. A setting that is absent or null there stays as it is kept. If one of them cannot be
+     * read as its type, none is taken over.
+     *
+     * @return whether the settings were taken over
+     */
+    public static boolean update(Context context, JSONObject settings) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        try {
+            if (!settings.isNull(KEY_NEED_GRANT)) {
+                editor.putBoolean(KEY_NEED_GRANT, settings.getBoolean(KEY_NEED_GRANT));
+            }
+            if (!settings.isNull(KEY_GRANT_INFO)) {
+                editor.putString(KEY_GRANT_INFO, settings.getString(KEY_GRANT_INFO));
+            }
+            if (!settings.isNull(KEY_LIVENESS_TYPE)) {
+                editor.putInt(KEY_LIVENESS_TYPE, settings.getInt(KEY_LIVENESS_TYPE));
+            }
+            if (!settings.isNull(KEY_BRIGHTNESS_MODE)) {
+                editor.putInt(KEY_BRIGHTNESS_MODE, settings.getInt(KEY_BRIGHTNESS_MODE));
+            }
+            if (!settings.isNull(KEY_SHORT_SCREEN)) {
+                editor.putBoolean(KEY_SHORT_SCREEN, settings.getBoolean(KEY_SHORT_SCREEN));
+            }
+            if (!settings.isNull(KEY_WHITENING)) {
+                editor.putFloat(KEY_WHITENING, (float) settings.getDouble(KEY_WHITENING));
+            }
+            if (!settings.isNull(KEY_SMOOTHING)) {
+                editor.putFloat(KEY_SMOOTHING, (float) settings.getDouble(KEY_SMOOTHING));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     /** The value kept under the key, of the type of the default given. */
